The collector that implements the three flow operators keeps each operator's state in loosely typed fields. `keyValue`, `extra` and `downstream` are all `Any?`, their meaning depends on an integer `mode`, and `emit` casts them back on every value. A wrong pairing compiles and only fails when a value is emitted, and the names do not say what is held.

Make the state of each operator explicit and typed, so that the compiler checks it and `emit` needs no casts. The constructors, the mode constants and what each operator forwards must stay as they are.

The collector chooses one of three operators in its constructor and records the choice as an `Int` in `mode`. The operator's state goes into three `Any?` fields whose content depends on that number. `keyValue` is a `DistinctFlowSource` for `KEY_STATE`, a `CollectState` for `LAST_ITEM` and a `CoroutineContext` for `CONTEXT_FLOW`. `extra` is a `MutableRef`, a suspending predicate or a saved thread context state. Even `downstream` changes type, because in `CONTEXT_FLOW` it holds the function `emitRef` and not a collector.

The cost shows in `emit`, where each branch has to know what its constructor stored and cast it back. The link between `mode` and the three fields exists only by convention. Suppose someone swaps the two assignments in the first constructor, so that `keyValue` gets `lastKey` and `extra` gets `keySelector`. That compiles today, because everything fits into `Any?`. It fails with a `ClassCastException` at `keyValue as DistinctFlowSource` when the first value arrives, which is far from the mistake.

I want the choice of operator and its state to be one value. A private sealed class `Operation` gets three subclasses, `KeyState`, `LastItem` and `ContextFlow`, named after the constants so that the file header still reads naturally. Each subclass declares exactly the properties its branch uses, with their real types. The same swap in the first constructor then becomes `KeyState(lastKey, keySelector)`, which the compiler rejects as a type mismatch.

`downstream` deserves separate treatment. All three constructors receive a `FlowCollector<Any?>`, so the field can simply have that type, and the subclasses do not need to repeat it. The only exception today is the function stored for `CONTEXT_FLOW`, and that moves into `ContextFlow` as `emitRef`. I keep building that function once in the constructor and do not create it inside `emit`, so there is still one function per collector and not one per value. The thread context state likewise stays computed once at construction, and the comment that says so remains true.

Two other routes suggest themselves. One is to keep `mode` and add a nullable typed field for each role, but that replaces casts with null assertions and still allows a mode to disagree with its fields. The other is to store one suspending function per collector and let `emit` call it. That also removes the casts, but it moves the operator logic into the constructors and hides the state inside captured variables. With the sealed class, the three behaviours stay next to each other in `emit`, and the branches keep their present shape.

In `emit`, the `when` tests the type of `operation` and no longer compares an integer. `operation` is a private `val` without a custom getter, so Kotlin smart-casts it in each branch, and `operation.lastKey` or `operation.predicate` can be used directly. The unchecked casts to `MutableRef<Any?>`, `FlowCollector<Any?>` and the function types disappear with it. The file header also has to change, since it describes the three fields as being cast back in `emit`.

Forwarding must not change. Take a key selector that returns the value itself, an equality comparison, and a reference that starts at `ContactsSource.NOT_SET`. For the values 1, 1, 2 the present lines forward the first 1, skip the second because its key is equivalent, and forward 2. The new lines read the same reference, make the same two checks and store the key before emitting, so they also forward 1 and 2. For `LAST_ITEM` with a predicate that holds below 3, the values 1, 2, 5, 1 produce 5, 1 both before and after. The 5 sets `state.triggered`, and the final 1 passes without another call to the predicate.

The constructor signatures stay the same, so callers compile as before. After the change `emit` no longer reads the integer constants, but they are not private, so other code may refer to them. I leave them in place with their current values. The new types are private to the collector and add nothing to its public surface.

A test should pin down each operator through its own constructor, using the two sequences above for the first two. The `LAST_ITEM` case should also count predicate calls and expect three for those four values. For `CONTEXT_FLOW`, a test can check that every value reaches the downstream collector in order, including a null value, since the element type is `Any?`. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to affect only structure.

@@ -2,8 +2,8 @@
  * Implements three flow operators in one collector, chosen by the constructor. KEY_STATE forwards
  * a value only when its selected key differs from the last forwarded key. LAST_ITEM drops values
  * while the predicate holds and then forwards everything. CONTEXT_FLOW hands each value to
- * emitUndispatched with a saved thread context. The mode is fixed at construction, and keyValue,
- * extra and downstream hold a different type in each mode, cast back in emit.
+ * emitUndispatched with a saved thread context. The operator is fixed at construction, and each one
+ * keeps its own typed state in a private Operation subclass; all three share downstream.
  */
 package app.core
 
@@ -18,60 +18,62 @@
         const val CONTEXT_FLOW = 2
     }
 
-    private val mode: Int
-    private val keyValue: Any?
-    private val extra: Any?
-    private val downstream: Any?
+    // One subclass per operator, named after its constant and holding the state its branch in emit uses.
+    private sealed class Operation
+    private class KeyState(val keySelector: DistinctFlowSource, val lastKey: MutableRef<Any?>) : Operation()
+    private class LastItem(val state: CollectState, val predicate: suspend (Any?) -> Boolean) : Operation()
+    private class ContextFlow(
+        val context: CoroutineContext,
+        val threadState: Any?,
+        val emitRef: suspend (Any?) -> Unit
+    ) : Operation()
+
+    private val operation: Operation
+    private val downstream: FlowCollector<Any?>
 
     constructor(keySelector: DistinctFlowSource, lastKey: MutableRef<Any?>, downstream: FlowCollector<Any?>) {
-        mode = KEY_STATE
-        keyValue = keySelector
-        extra = lastKey
+        operation = KeyState(keySelector, lastKey)
         this.downstream = downstream
     }
 
     constructor(state: CollectState, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        mode = LAST_ITEM
-        keyValue = state
+        operation = LastItem(state, predicate)
         this.downstream = downstream
-        extra = predicate
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        mode = CONTEXT_FLOW
-        keyValue = context
+        val emitRef: suspend (Any?) -> Unit = { value -> downstream.emit(value) }
         // The thread context state is computed once here and reused on every emit.
-        extra = threadContextState(context)
-        val emitRef: suspend (Any?) -> Unit = { value -> downstream.emit(value) }
-        this.downstream = emitRef
+        operation = ContextFlow(context, threadContextState(context), emitRef)
+        this.downstream = downstream
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            KEY_STATE -> {
-                val keySelector = keyValue as DistinctFlowSource
+        when (operation) {
+            is KeyState -> {
+                val keySelector = operation.keySelector
                 val key = keySelector.keySelector(value)
-                val ref = extra as MutableRef<Any?>
+                val ref = operation.lastKey
                 // NOT_SET means no key has been seen yet, so the first value always passes; keys
                 // 1, 1, 2 forward the first and third values.
                 if (ref.value === ContactsSource.NOT_SET || !keySelector.isEquivalent(ref.value, key)) {
                     ref.value = key
-                    (downstream as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
-            LAST_ITEM -> {
-                val state = keyValue as CollectState
+            is LastItem -> {
+                val state = operation.state
                 // Once the predicate has returned false, the flag stays set and later values no
                 // longer call the predicate.
                 if (state.triggered) {
-                    (downstream as FlowCollector<Any?>).emit(value)
-                } else if (!(extra as suspend (Any?) -> Boolean)(value)) {
+                    downstream.emit(value)
+                } else if (!operation.predicate(value)) {
                     state.triggered = true
-                    (downstream as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
-            CONTEXT_FLOW -> {
-                emitUndispatched(keyValue as CoroutineContext, value, extra, downstream as suspend (Any?) -> Unit)
+            is ContextFlow -> {
+                emitUndispatched(operation.context, value, operation.threadState, operation.emitRef)
             }
         }
     }
